Submitting the answer box empty, or with only spaces in it, says "Wrong answer", although the player has not answered. If an allowed answer happens to be empty, it even counts as a match. Players should be asked to type something, and blanks should never match.

checkAnswer splits the text of the answer field on single spaces and compares each piece with every entry of possibleAnswer, ignoring case. Nothing checks whether the player typed anything. In Kotlin, splitting an empty string gives a list holding one empty string, so an empty field goes through the loops like a real guess and normally ends at the "Wrong answer" toast. That message is misleading, because no guess was made.

The same empty piece causes a worse case. possibleAnswer probably comes straight from the riddle data, so a stray separator there could leave an empty entry in it. With the entries "moon" and "", an empty field is a match today. So is "sun  " with two trailing spaces, because it splits into "sun", "" and "". Under the new lines the empty field gives an empty list, shows "Type an answer first" and returns before the comparison. "sun  " gives only "sun", which matches neither entry and still gets "Wrong answer".

An isBlank check on the whole text would fix the message, but it would let through the empty pieces that extra spaces create around real words. Cleaning possibleAnswer instead would prevent the false match but leave the wrong message. Dropping blank pieces from the input solves both, and an empty result then means that nothing was typed. I put the splitting in its own function, getAnswerWords, because it needs only a string and can be checked apart from the view. The new message is a Toast of the same length as the existing one.

Real words are compared exactly as before, so "the  Moon" still matches on either "the" or "Moon". Tests should pin down that "" and "   " give no words, that "the  Moon" gives exactly "the" and "Moon", and that an empty allowed entry never matches. A check on the screen should confirm that a blank submission shows the new message, while a wrong word still shows "Wrong answer".

@@ -134,7 +134,12 @@
         val answerInput = view!!.findViewById<AppCompatEditText>(R.id.answer)
         // The input is split on single spaces, so "the Moon" is correct if either "the" or "Moon"
         // matches an entry, ignoring case.
-        val answerList = answerInput.text.toString().split(" ")
+        val answerList = getAnswerWords(answerInput.text.toString())
+        if (answerList.isEmpty()) {
+            // Nothing was typed, so this is not a wrong guess.
+            Toast.makeText(context, "Type an answer first", Toast.LENGTH_SHORT).show()
+            return
+        }
         for (input in answerList) {
             for (allowedAnswer in possibleAnswer) {
                 if (input.equals(allowedAnswer, true)) {
@@ -149,6 +154,15 @@
             }
         }
         Toast.makeText(context, "Wrong answer", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Splits the typed text into words and drops the blank pieces that an empty field or extra
+     * spaces leave behind. Without that, a blank piece would match an empty entry in
+     * possibleAnswer, which an allowed_answers value ending in a comma produces.
+     */
+    fun getAnswerWords(typedText: String): List<String> {
+        return typedText.split(" ").filter { it.isNotBlank() }
     }
 
     fun showRealAnswer() {
